The help screen that explains Play Store and Play services errors fails silently in several ways. If it is started without a usable "action" number, it shows the bare layout and the action text does nothing, with no trace of why. When the wanted settings screen is missing on a device, the fallback to the app list and the final toast happen without any record. A failure to open the main settings goes only to the standard error stream. Each of these cases should leave a clear logcat entry that names the action number, so support and QA can see what happened on a given device.

Today the activity reads an integer "action" extra in onCreate and uses it twice. It picks a picture and a title from seven cases, and it decides which settings screen the action text opens. The only diagnostics are the two Analytics.logScreen calls, "Viewed" in onCreate and "Exit" in onBackPressed, plus one e.printStackTrace in the case 7 branch of onClick. Nothing else in the file writes anything anywhere.

The gaps come from how the number is read and used. If the intent has no extras, the if around getInt is skipped and action stays 0. If the extras exist but have no "action" key, getInt returns 0 as well. The switch in onCreate has an empty default that, as its comment says, keeps the picture and title from the layout. The switch in onClick has no default at all, so a tap on tv_action with 0 or 8 falls out of the switch and does nothing. From logcat you cannot tell apart a caller that forgot the extra, one that passed a number outside 1 to 7, and a layout that simply looks wrong.

The settings branches have the same problem. For 1, 3 and 5 the code tries the app details screen for com.android.vending. If that throws ActivityNotFoundException it tries android.settings.MANAGE_APPLICATIONS_SETTINGS, and if that also fails it shows a short toast. The branch for 2, 4 and 6 does the same for com.google.android.gms. The catch variables are named unused to unused4 and are never looked at, so on a device where the user ends up on the generic app list instead of the page the help text describes, nothing records that the first intent failed or which action led there. For 7, the exception goes through printStackTrace. That reaches logcat only under the generic System.err tag, without saying which screen was involved.

I want one tag for everything this screen writes, so a single logcat filter shows the whole story of a visit. I add a private static final String TAG set to "MobileViewDesc", the same screen name the Analytics calls already use, and import android.util.Log. The constant is private and new, so no other class depends on it, and the public fields title, image, action and binding keep their names and types. The tests reach those fields directly.

I use android.util.Log rather than more Analytics.logScreen calls with new event names. The analytics events feed a reporting backend that probably expects a fixed set of screen and event pairs. New values there could skew dashboards, and that is a protocol change I do not want to make for what is really developer diagnostics. So "Viewed" and "Exit" stay exactly where they are and are sent exactly as now. The new messages go only to logcat.

In onCreate I tell the two ways of reaching 0 apart. When there are extras but containsKey("action") is false, I log a warning that the extra is missing. When getIntent() is null or has no extras, the new else branch logs a warning that the screen started without extras. After that block I log at debug level which action the page is showing, so a normal visit still leaves one line. The empty default of the picture switch gets a warning that names the unsupported value and says no picture or title was chosen. Its existing comment stays true, because the layout's own picture and title are still what the user sees.

In onClick I log at debug level that the action text was tapped, with the number, before the switch. That gives the later messages a starting point. I add a default case to that switch that warns the tap opened nothing. Nothing comes after the switch, and every existing case returns on every path, so the new label cannot change what 1 to 7 do.

In the two package branches, each catch now logs. The first failure, no app details screen for the named package, is a warning with the exception attached and the action number, and says that the app list is tried next. The second failure, no app list either, is an error with its exception, logged just before the existing toast. I rename the catch variables from unused, unused2, unused3 and unused4 to names that say what went missing, because they are no longer unused. These are locals, so nothing outside the method sees the names. The toast text, its LENGTH_SHORT value written as 0, the order of attempts and the returns all stay as they are.

For case 7 I replace e.printStackTrace with Log.e under the screen's tag, passing the exception so the stack trace still appears in full. The comment above that call says "Any failure is only printed". That stops being accurate, so I reword it to say the failure is logged with its stack trace. The part about onActivityResult not being overridden stays as it is. The Javadoc on the action field says the action text does nothing when the number is 0. I keep that meaning but say it opens nothing, and add that onCreate and onClick both log a warning in that case, so the comment matches the new behaviour.

I considered pulling the two package branches into a shared helper that takes the package name and logs around it. That would shrink the duplication, but it is a restructuring beyond what this task asks for. It would also change the two different ways the branches build their URIs, Uri.fromParts in one and Uri.parse in the other. Keeping the branches as they are and putting the logs inside each catch keeps the change narrow and easy to review.

Take an intent with no extras. Today onCreate skips the if, leaves action at 0, sends "Viewed" to analytics, and hits the empty default. Tapping the action text then does nothing and logcat shows nothing. With the new lines, logcat shows a warning about starting without extras, a debug line saying the page shows action 0, and a warning that action 0 is unsupported. A tap adds a debug line for the click with action 0 and a warning that nothing was opened. The screen looks and behaves exactly as before.

Take action 2 on a device with no application details activity. Today the first startActivity throws, the app list opens, and there is no record of the fallback. With the new lines, onCreate logs the debug line for action 2 and sets the same new_version_play_service picture and app_update title. The tap logs the click, then a warning that the details screen for com.google.android.gms is missing for action 2, with the exception, and the app list opens as before. If the app list is missing too, an error line appears just before the unchanged toast.

There are some edge cases. An extra under the "action" key with a non-integer type still yields 0 from getInt. containsKey is true there, so my missing-key warning stays quiet, but the unsupported-action warning in the default case still fires. Bundle itself probably also warns about the type mismatch. A negative number or one above 7 reaches the same default warnings in both switches. None of the new code throws, and Log calls are safe under Robolectric.

A test should check with Robolectric's ShadowLog that building the activity without an "action" extra records warnings under the MobileViewDesc tag. The existing checks that the drawable is null and the title is empty must keep passing. For actions 1 to 7, the test should check that no warning is logged and that the image resource and title are unchanged. A click test with action 0 can call performClick on tv_action and assert the unsupported-action warning and that no activity was started.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,11 +31,15 @@
 import databind.BindingHelper;
 
 public class MobileViewDescActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Tag for the diagnostics this screen writes to logcat. */
+    private static final String TAG = "MobileViewDesc";
+
     public TextView title;
     public ImageView image;
     /**
      * Stays 0 when no extra is given. No case in either switch matches 0, so the page shows no
-     * chosen picture or title, and the action text does nothing.
+     * chosen picture or title, and the action text opens nothing. onCreate and onClick both log a
+     * warning when this happens.
      */
     public int action;
     public MobileViewDescBinding binding;
@@ -55,6 +60,7 @@
         }
 
         if (id == R.id.tv_action) {
+            Log.d(TAG, "Action text clicked, action=" + action);
             Intent intent, intent2;
             switch (action) {
                 case 1:
@@ -70,14 +76,16 @@
                         intent.setData(Uri.fromParts("package", "com.android.vending", null));
                         startActivity(intent);
                         return;
-                    } catch (ActivityNotFoundException unused) {
-
+                    } catch (ActivityNotFoundException detailsMissing) {
+                        Log.w(TAG, "No app details screen for com.android.vending (action " + action
+                                + "), falling back to the app list", detailsMissing);
                         try {
                             startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
                             return;
 
-                        } catch (ActivityNotFoundException unused2) {
-
+                        } catch (ActivityNotFoundException listMissing) {
+                            Log.e(TAG, "No app list screen either (action " + action
+                                    + "), showing a toast", listMissing);
                             // 0 is Toast.LENGTH_SHORT.
                             Toast.makeText(this, "Cannot open app settings on this device", 0).show();
                             return;
@@ -94,11 +102,15 @@
                         intent2.setData(Uri.parse("package:com.google.android.gms"));
                         startActivity(intent2);
                         return;
-                    } catch (ActivityNotFoundException unused3) {
+                    } catch (ActivityNotFoundException detailsMissing) {
                         // The same fallbacks as the Play Store branch: the app list, then a toast.
+                        Log.w(TAG, "No app details screen for com.google.android.gms (action " + action
+                                + "), falling back to the app list", detailsMissing);
                         try {
                             startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
-                        } catch (ActivityNotFoundException unused4) {
+                        } catch (ActivityNotFoundException listMissing) {
+                            Log.e(TAG, "No app list screen either (action " + action
+                                    + "), showing a toast", listMissing);
                             Toast.makeText(this, "Cannot open app settings on this device", 0).show();
                         }
                         return;
@@ -107,13 +119,16 @@
 
                     try {
                         // The result is ignored because this class does not override
-                        // onActivityResult. Any failure is only printed.
+                        // onActivityResult. Any failure is logged with its stack trace.
                         startActivityForResult(new Intent("android.settings.SETTINGS"), 0);
                         return;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Cannot open the main settings screen (action " + action + ")", e);
                         return;
                     }
+                default:
+                    Log.w(TAG, "Action text clicked with unsupported action " + action
+                            + ", nothing opened");
             }
         }
     }
@@ -131,8 +146,14 @@
 
         if (getIntent() != null && getIntent().getExtras() != null) {
             // getInt returns 0 when the key is missing, which neither switch handles.
+            if (!getIntent().getExtras().containsKey("action")) {
+                Log.w(TAG, "Started without an \"action\" extra; showing the layout defaults");
+            }
             action = getIntent().getExtras().getInt("action");
-        }
+        } else {
+            Log.w(TAG, "Started without extras; showing the layout defaults");
+        }
+        Log.d(TAG, "Showing help page for action " + action);
 
         Analytics.logScreen(this, "MobileViewDesc", "Viewed");
 
@@ -177,6 +198,7 @@
                 return;
             // Any value outside 1 to 7 leaves the picture and title from the layout.
             default:
+                Log.w(TAG, "Unsupported action " + action + "; no picture or title chosen");
         }
     }
 }
